The stream returned by fetchDawangkaInfo settles whether the SDK is ready when it is built, not when somebody subscribes. If it is built before init succeeds, it stays empty for good: subscribing after a successful init still completes with no response, and nothing tells the caller why. Readiness should be judged afresh on each subscription, also when init ran on another thread. This cuts both ways: if init has since failed, a stream built earlier completes empty. Subscribing while the SDK is not ready must still complete without emitting anything, and the comments should describe the new timing.

The gate at the head of fetchDawangkaInfo is Observable.just(isInited()). The argument of just is an ordinary Java expression, so it is evaluated while the method runs, and the resulting Boolean is baked into the stream. The filter after it only passes that stored value on or drops it. The order check further down is different: it sits in a function that runs for each subscription. So one half of the stream is lazy and the other half is not, and the eager half decides whether the lazy half ever runs.

Take a caller that builds the stream while inited is false, then lets init succeed, then subscribes. Under the present lines just holds false, the filter drops it, and the subscriber gets only a completion, however many times it subscribes. Under the new lines the same subscriber reaches isInited() at that moment, reads true, and the order check runs. The opposite sequence changes too. If the stream is built while inited is true and a repeated init then throws, today's stream still holds true and asks the SDK anyway; the new one reads false and completes empty. I think that is the right answer, because init has just recorded that the SDK is unusable.

The fix I want is Observable.defer, whose factory runs once per subscriber. The smallest version would defer only the Boolean and keep the filter and the flatMap behind it. That works, but it wraps a flag in a stream just to unwrap it two operators later. Putting the check and the order check in one factory reads better: if isInited() is false, return Observable.empty(), otherwise go on to KingCardManager. The factory yields an Observable of OrderCheckResult, the same type the flatMap yields now, so the operators that follow need no change.

I also considered making the stream wait until init succeeds. That would be a different contract: init does nothing when the context is null or the switch is off, so such a subscriber could hang forever. An empty completion is what an unready SDK gives today, and a caller may well depend on the stream ending. Emitting an error is out for the same reason.

Reading the flag later makes the threading question more pressing. init runs from PandaApplication, probably on the main thread, while the subscription may well happen on a worker, since the order check runs on whichever thread subscribes. The field is a plain boolean, so nothing in its declaration guarantees that a worker sees the value init wrote. Marking inited volatile closes that gap. The flag is only assigned and read, never updated from its own previous value, so volatile is enough and a lock would add nothing.

For the known caller, DawangkaFetcher, the result should stay the same. It consults isInited() itself and calls fetchDawangkaInfo only when that is true, falling back to an API call otherwise, so a ready SDK still leads to the order check. Its own check also passes isInited() to just, so it may have the same timing problem, but that is a separate question. The method signature stays as it is, and so does the thread the order check runs on, because defer calls its factory on the subscribing thread. An ordinary exception from the order check should still reach the subscriber as an error, since defer reports what its factory throws much as flatMap does.

Several comments describe the old timing and would become wrong or misleading. The class header says init has to succeed first, the remark inside fetchDawangkaInfo says a stream built early stays empty, and the one on the order check names flatMap. The comment at the top of init suggests that an early return leaves fetchDawangkaInfo empty for good, whereas now a later successful init revives streams already built. I want the method's Javadoc to state the rule as well, since that is where a caller will look.

A test should pin down the sequence more than the values. Build the stream before init, subscribe once and expect a completion with no item, then make init succeed, subscribe to the same stream and expect one response. A second case should build it while ready, make a repeated init fail, and expect an empty completion. Both need the SDK's static entry points replaced by fakes, which probably calls for a mocking tool that handles statics.

@@ -2,8 +2,8 @@
  * Wraps a dual-SIM SDK behind a lazily created singleton. init starts the SDK when a context is
  * given and the feature switch allows it, recording success in the inited flag. fetchDawangkaInfo
  * turns the SDK's order check into an Rx stream that emits one FetcherResponse with the card flag
- * and error code. init has to succeed first; otherwise the stream completes without emitting
- * anything.
+ * and error code. init has to have succeeded by the time the stream is subscribed; otherwise that
+ * subscription completes without emitting anything.
  */
 package com.pridatra.videoliveplatform.dawangka;
 
@@ -18,6 +18,7 @@
 import dualsim.common.OrderCheckResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import pelmelix.common.TMDUALSDKContext;
@@ -45,11 +46,13 @@
     private DawangkaManager() {
     }
 
-    private boolean inited = false;//大王卡SDK是否初始化成功
+    // Volatile because init and the subscribers of fetchDawangkaInfo may run on different
+    // threads.
+    private volatile boolean inited = false;//大王卡SDK是否初始化成功
 
     public void init(Context context) {
-        // A null context or a disabled switch leaves inited false, so fetchDawangkaInfo stays
-        // empty.
+        // A null context or a disabled switch leaves inited as it was. While it is false, streams
+        // from fetchDawangkaInfo complete empty; they start to work once a later init succeeds.
         if (context == null || !SdkSwitches.isDawangkaSdkEnabled()) {
             return;
         }
@@ -74,23 +77,23 @@
 
     /**
      * 检查用户是否拥有大王卡的订单
+     *
+     * <p>Whether init has succeeded is checked on each subscription, so the stream may be built
+     * before init and subscribed afterwards. A subscription made while the SDK is not ready
+     * completes without emitting anything.
      */
     public Observable<FetcherResponse<DawangkaInfo>> fetchDawangkaInfo() {
-        // isInited is read when this method is called, not when the stream is subscribed, so a
-        // stream built before init succeeded stays empty.
         return Observable
-                .just(isInited())
-                .filter(new Func1<Boolean, Boolean>(){
-                    @Override
-                    public Boolean call(Boolean inited) {
-                        return inited;
-                    }
-                })
-                .flatMap(new Func1<Boolean, Observable<OrderCheckResult>>() {
+                .defer(new Func0<Observable<OrderCheckResult>>() {
 
                     @Override
-                    public Observable<OrderCheckResult> call(Boolean aBoolean) {
-                        // The order check runs inside flatMap, on whichever thread subscribes.
+                    public Observable<OrderCheckResult> call() {
+                        // isInited is read here, once per subscription, and not when the stream
+                        // is built, so a stream built before init succeeded works afterwards.
+                        if (!isInited()) {
+                            return Observable.empty();
+                        }
+                        // The order check runs inside defer, on whichever thread subscribes.
                         IKingCardInterface dualSimManager = KingCardManager.getInstance();
 
                         return Observable.just(dualSimManager.checkOrderAutoSyn());
